The stored picture-size settings are fragile. If the saved list of offered pixel sizes is malformed, reading it throws and takes the settings screen down with it. That happens with an odd number of values, a part that is not a number, or stray spaces. A string of nothing but commas gives an empty list instead of the usual 0 * 0 placeholder. The chosen width and height are saved in two separate commits, so they can end up out of step. Nothing answers whether the chosen size is actually one of the offered sizes. Reading should keep every pair it can and fall back to the placeholder. Width and height should be readable and writable as one size, and that check should exist.

Today getPixelSizeArray reads the PIXEL_SIZE string and handles one special case: the empty string, which becomes a single Point(0,0). Anything else is split on commas, and the loop steps two at a time, calling Integer.valueOf on values[i] and values[i+1]. The loop condition only checks i < values.length, so an odd count of values reaches past the end of the array on the last step. Integer.valueOf does not trim, so any part that is not a bare integer throws NumberFormatException. That includes a padded " 480" or an empty middle part from "640,,480". The whole list is lost because of one bad part, and the exception goes straight to the caller.

A concrete case: the stored string "640,480,320". Under the present lines the first step adds (640,480). The second step has i = 2, and reading values[3] throws ArrayIndexOutOfBoundsException. Another: "640,480,abc,240" throws NumberFormatException on the second pair after the first was already parsed. In both cases the caller gets nothing usable. The main activity builds its size chooser from this list, so a bad stored value makes that screen fail rather than offer the sizes that are fine.

There is a quieter inconsistency too. The comment says a missing key gives the placeholder "instead of an empty list". That only holds for the exact empty string. A stored ",," splits to a zero-length array, because split drops trailing empty strings. The loop never runs and the method returns an empty list, which callers are not used to seeing. A string of only spaces is worse: it is not equal to "", so it goes through the loop and throws NumberFormatException on the blank part.

The plan is to move the parsing into a private static helper, parsePixelSizeString. It returns only the pairs it can read, and the placeholder decision moves into getPixelSizeArray as a single rule: if the parsed list is empty, add Point(0,0). This covers the missing key, the empty string, a blank string, ",," and a string whose pairs are all unreadable, all in one place. The helper returns an empty list for null or blank input. Otherwise it loops while i + 1 < values.length, so a last value without a partner is ignored rather than read past. Each part goes through a small parseInt helper that trims and returns null on NumberFormatException. A pair with a null side is skipped.

I keep pairing by position rather than trying to resynchronise after a bad part. The format is plain alternating x and y, and there is no marker to resynchronise on. Skipping the whole pair at the positions where a bad value sits is the honest reading. So "640,abc,320,240" gives [(320,240)], and "640,480,abc,240" gives [(640,480)]. The first example, "640,480,320", now gives [(640,480)]. ",," now gives [(0,0)] instead of an empty list. That is a change callers could notice, but it is the one the existing comment already promises.

I do not filter out zero or negative sizes. The present code would read "0,0" back as Point(0,0), and rejecting it would change what getPixelSizeArray returns for strings that parse cleanly today. Values that parse today keep parsing to the same points in the same order. Trimming only adds acceptance of padded parts, which used to throw. The round trip the tests rely on still holds. setPixelSizeArray writes "640,480,320,240," for [(640,480),(320,240)]. The split drops the trailing empty string, the loop reads two full pairs, and the result equals the input list.

The writer's format must not change, because the string sits in saved preferences on devices already. I introduce a SEPARATOR constant for the comma and use it in both the writer and the parser, so the two cannot drift apart. The output stays character for character the same, trailing comma included. The writer's comment currently points at "split in getPixelSizeArray". Split now happens in the helper, so I fix that reference.

The second part concerns the chosen size. WIDTH and HEIGHT are separate int keys with separate setters, and each setter commits on its own. The main activity saves a choice by calling setWidth and then setHeight, which is two commits. If the process dies between them, the stored width belongs to the new size and the height to the old one. The camera preview then passes that mismatched pair to setPictureSize on the camera parameters. A getPictureSize that returns a Point and a setPictureSize(Point) that puts both ints into one editor and commits once remove that window. They also let a caller compare the choice directly against the Point list from getPixelSizeArray. getWidth and getHeight and their setters stay exactly as they are, with the same keys and the same default of 0, so every existing call still compiles and behaves the same. Moving the activity onto the combined setter is a follow-up in that class, not in this one.

The third piece is isPictureSizeOffered, which says whether the chosen size is among the offered ones. I deliberately check against parsePixelSizeString of the stored string, not against getPixelSizeArray. The latter adds the 0 * 0 placeholder when nothing is stored, and the chosen size also defaults to 0 * 0. Comparing those two would report that a never-chosen size is "offered" when nothing is offered at all. Using the raw parsed list, a fresh install answers false. A stored "640,480,320,240," with width 640 and height 480 answers true, and with width 800 it answers false. The comparison relies on Point.equals, which compares x and y. The tests already depend on that when they assert list equality.

No new imports are needed. ArrayList, List and Point are already imported, and NumberFormatException is in java.lang. The helpers are private static because they touch no instance state. That also keeps them out of reach of callers, so the public surface grows only by the three size methods.

I also update the file's header comment. It currently describes the class as reading settings with defaults. It should now say that the width and height can be handled as one size written in a single commit, and that a partly unreadable list yields the pairs that can be read. The getPixelSizeArray comment that talks about a missing key and a non-numeric part making Integer.valueOf throw becomes false, so I rewrite it to describe the placeholder rule and the skipping. The getWidth javadoc gets a pointer to the combined getter.

Tests should pin these cases down. A missing key and the empty string still give [(0,0)]. The two-point round trip still holds. "640,480,320" gives [(640,480)]. "640,480,abc,240" gives [(640,480)]. " 640 , 480 ," gives [(640,480)]. ",," and "   " give [(0,0)]. Writing through setPictureSize(new Point(640, 480)) makes getWidth and getHeight return 640 and 480, and getPictureSize returns the equal Point. isPictureSizeOffered is false on a fresh store, even though both the chosen size and the placeholder are 0 * 0. It turns true once the offered list contains the chosen pair.

@@ -2,6 +2,9 @@
  * Reads and writes the app's settings in the default SharedPreferences: the autofocus flag, the
  * icon index, the chosen width and height, and the list of offered pixel sizes. Each setter
  * commits at once, and each getter supplies a default when its key is missing.
+ * The chosen width and height can also be read and written together as one size, written in a
+ * single commit, and a stored list of pixel sizes that cannot be fully read yields the pairs that
+ * can be read.
  */
 package com.dalvirio.surya.android.camerashonenfree;
 
@@ -23,6 +26,7 @@
 	private static final String PIXEL_SIZE = "pixel_size";
 	private static final String WIDTH = "width";
 	private static final String HEIGHT = "height";
+	private static final String SEPARATOR = ",";
 	private SharedPreferences preference;
 	
 	/**
@@ -75,23 +79,14 @@
 	 * @return
 	 */
 	public List<Point> getPixelSizeArray(){
-		List<Point> list = new ArrayList<Point>();
-		// A missing key reads as the empty string, which yields the single placeholder size 0 * 0
-		// instead of an empty list.
 		String pixelSizeString = preference.getString(PIXEL_SIZE, "");
+		List<Point> list = parsePixelSizeString(pixelSizeString);
 		
 		// 初期値なし処理
-		if("".equals(pixelSizeString)){
+		// A missing key, an empty or blank string, and a string without one readable pair all
+		// yield the single placeholder size 0 * 0 instead of an empty list.
+		if(list.isEmpty()){
 			list.add(new Point(0,0));
-		}else{
-			String[] values = pixelSizeString.split(",");
-			// Values are read in pairs as x then y, so the stored string must hold an even count
-			// of integers; a non-numeric part makes Integer.valueOf throw.
-			for (int i = 0; i < values.length; i+=2) {
-				list.add(new Point(
-						Integer.valueOf(values[i]), Integer.valueOf(values[i+1])
-				));
-			}
 		}
 		
 		return list;
@@ -102,12 +97,12 @@
 	 * @param list
 	 */
 	public void setPixelSizeArray(List<Point> list){
-		// Writes x,y, for each point, leaving a trailing comma; split in getPixelSizeArray drops
+		// Writes x,y, for each point, leaving a trailing comma; split in parsePixelSizeString drops
 		// the trailing empty string, so [(640,480),(320,240)] becomes 640,480,320,240, and reads
 		// back as the same two points.
 		StringBuilder sb = new StringBuilder("");
 		for (Point point : list) {
-			sb.append(point.x).append(",").append(point.y).append(",");
+			sb.append(point.x).append(SEPARATOR).append(point.y).append(SEPARATOR);
 		}
 		String pixelSizeString = sb.toString();
 		
@@ -118,6 +113,7 @@
 	
 	/**
 	 * ピクセルサイズ（横）を取得
+	 * Use getPictureSize to read the width and height together.
 	 */
 	public int getWidth(){
 		return preference.getInt(WIDTH, 0);
@@ -141,4 +137,66 @@
 		editor.putInt(HEIGHT, height);
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the chosen width and height as one size; 0 * 0 when nothing has been chosen.
+	 */
+	public Point getPictureSize(){
+		return new Point(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Stores the chosen width and height in a single commit, so the pair is never saved half way.
+	 * @param size
+	 */
+	public void setPictureSize(Point size){
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(WIDTH, size.x);
+		editor.putInt(HEIGHT, size.y);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the chosen size is one of the stored pixel sizes. The 0 * 0 placeholder of
+	 * getPixelSizeArray does not count as offered, so nothing stored means false.
+	 * @return
+	 */
+	public boolean isPictureSizeOffered(){
+		List<Point> offered = parsePixelSizeString(preference.getString(PIXEL_SIZE, ""));
+		return offered.contains(getPictureSize());
+	}
+	
+	/**
+	 * Reads a stored pixel size string as x,y pairs. Parts are trimmed; a pair with a part that is
+	 * not an integer is skipped, and a last value without a partner is ignored.
+	 * @param pixelSizeString
+	 * @return the readable pairs, possibly empty
+	 */
+	private static List<Point> parsePixelSizeString(String pixelSizeString){
+		List<Point> list = new ArrayList<Point>();
+		if(pixelSizeString == null || "".equals(pixelSizeString.trim())){
+			return list;
+		}
+		String[] values = pixelSizeString.split(SEPARATOR);
+		for (int i = 0; i + 1 < values.length; i+=2) {
+			Integer x = parseInt(values[i]);
+			Integer y = parseInt(values[i+1]);
+			if(x == null || y == null){
+				continue;
+			}
+			list.add(new Point(x, y));
+		}
+		return list;
+	}
+	
+	/**
+	 * Parses one trimmed part; null when it is not an integer.
+	 */
+	private static Integer parseInt(String value){
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
